Date validation always demands at least ten characters and always tells the user to use "dd/mm/aaaa", whatever date pattern the caller passes. A field using a shorter pattern, such as month and year, can never pass. The length rule and the format shown should follow the pattern in use.

The full isFormatoFechaValido already accepts a patron. It uses it to decide whether a masked field is empty and to build the strict SimpleDateFormat. The length check in between ignores it. It strips underscores, trims the value and rejects anything under 10 characters with "04" and the fixed text "el formato: dd/mm/aaaa". With patron "MM/yyyy", a correct "06/2020" has 7 characters and fails with a message describing a day/month/year format the field does not use. So the patron option only works for patterns of at least ten characters.

I want to derive both values from patron. The minimum length becomes patron.length(). The displayed format becomes the pattern lowercased with 'y' turned into 'a'. For the default "dd/MM/yyyy" that gives exactly 10 and "dd/mm/aaaa", so every caller that relies on the default, including the five-argument overload used by the sucesiones validator, keeps the same result and the same message text. I could drop the length check and rely on the strict parse alone. But the length check is what catches half-typed values like "1/2/2020" with a specific "04" message, because the strict parse would accept them, so I keep it and only parametrise it. Two small private helpers hold the derivation. They keep the branch readable and give both the unpositioned and positioned addError calls the same text.

An empty or null patron falls back to the old 10 and "dd/mm/aaaa", so a short value still gets the same "04" it gets today rather than a NullPointerException from patron.length(). Patterns with textual months can render shorter than the pattern itself. This rule probably suits only the numeric masked patterns that the date fields use, and the comment says what the check now means. The comment that claims the fixed values apply whatever patron is has to be rewritten.

Examples: with patron "MM/yyyy", "06/2020" today gets "04" with "el formato: dd/mm/aaaa". Afterwards it passes the length check and the strict parse and returns true. "6/2020" afterwards gets "04" with "el formato: mm/aaaa". With the default pattern, "1/2/2020" gets "04" with "el formato: dd/mm/aaaa" both before and after. A test should pin these three cases, plus "31/02/2020" still giving "05".

@@ -711,17 +711,18 @@
 		// An absent date that is not required skips every check below and is valid.
 		if (existeFecha(fecha, patron)) {
 
-			// Underscores are removed and the value trimmed before counting. The 10-character
-			// minimum and the "dd/mm/aaaa" text apply whatever patron is. Example: "1/2/2020" has
-			// 8 characters and gets "04".
-			if (fecha.replace("_", "").trim().length() < 10) {
+			// Underscores are removed and the value trimmed before counting. The minimum length and
+			// the format text come from patron, so the default "dd/MM/yyyy" still needs 10
+			// characters and shows "dd/mm/aaaa". Example: "1/2/2020" has 8 characters and gets "04".
+			String textoFormato = "el formato: " + getTextoFormatoFecha(patron);
+			if (fecha.replace("_", "").trim().length() < getLongitudMinimaFecha(patron)) {
 
 				log.info("error: fecha erronea, número de dígitos incorrecto");
 				if (identificador == IDENTIFICADOR_CERO) {
-					GeneradorMensajes.addError(mensajes, seccion, nombreCampo, "04", "el formato: dd/mm/aaaa");
+					GeneradorMensajes.addError(mensajes, seccion, nombreCampo, "04", textoFormato);
 				} else {
 					GeneradorMensajes.addError(mensajes, seccion, nombreCampo, "04", identificador, identificadorPadre,
-							"el formato: dd/mm/aaaa");
+							textoFormato);
 				}
 				return false;
 			}
@@ -748,6 +749,21 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Minimum length of a filled date for patron. Meant for numeric patterns; an empty patron
+	 * keeps the fixed 10 characters of "dd/MM/yyyy".
+	 */
+	private static int getLongitudMinimaFecha(String patron) {
+		return StringUtils.isEmpty(patron) ? 10 : patron.length();
+	}
+
+	/**
+	 * Format shown to users for patron, for example "dd/MM/yyyy" gives "dd/mm/aaaa".
+	 */
+	private static String getTextoFormatoFecha(String patron) {
+		return StringUtils.isEmpty(patron) ? "dd/mm/aaaa" : patron.toLowerCase().replace('y', 'a');
+	}
+
 	public static boolean existeFecha(String fecha) {
 		return existeFecha(fecha, "dd/MM/yyyy");
 	}
